When a new configuration no longer names a logical reader, the repository keeps that reader in service forever. Its reads are held, it reports to the stable-field observer after every batch, and queries still treat it as a known reader. Dropped readers should leave service. An event cycle already open at the drop must still get the reads gathered before it, while cycles starting later should see the name as unknown. Once no open cycle needs it, its storage should go. A reader that returns before then keeps its reads, and a stray read for an out-of-service reader must not break its batch.

The repository only ever grows its set of logical readers. updateConfiguration looks for names that are in the new logical-to-physical map but not in the old one and adds tag sets for them. Nothing looks the other way, and the comment above the method says so plainly: sets for readers dropped from the configuration remain. A site that renames or reorganises its readers therefore collects one leftover ReaderTagSet per old name for as long as the process lives.

The leftovers are not idle. After every batch, update walks all the values in tagSets and calls updateTimestamp on each, so a reader that left the configuration long ago still talks to the stable-field observer. discardOld also visits it on every prune. And computeTagReportSet decides whether a name is known only by whether a tag set exists, so a dropped name keeps being treated as known, whereas a name that never had a set is absent from the returned table.

The obvious cure is to remove the set from tagSets inside updateConfiguration. I don't want that, because reports are cut at the end of an event cycle, not at its start. Take a reader called Dock with a read received at 4800, a cycle that began at 4000, and a configuration change at 5000 that drops Dock. If the set vanishes at 5000, the report for the window from 4000 to 7000 silently loses a read that was legitimately collected under the old configuration.

So a dropped reader needs a state between in service and gone. I keep its ReaderTagSet in tagSets and record the time of the drop in a second table, retiredReaders, keyed by the same name. Keeping the set where it is means the ordinary pruning still applies to it, and the lookup used for reports still finds it. The drop time is taken from System.currentTimeMillis(), the same clock that update uses to stamp incoming reads, so the two are directly comparable.

One comparison then answers both questions that matter. isRetiredBefore(name, time) is true when the reader is retired and its drop time is strictly less than the given time. For a report, the time is the cycle's begin. For pruning, it is the cutoff. I use strict comparison because a read and the drop can share a millisecond. A cycle beginning exactly at 5000 could still own such a read, so it should still see the set.

Running the Dock example through this: under the present code both the cycle beginning at 4000 and one beginning at 8000 find the set, and so does every cycle after them. Under the new code, 5000 is not less than 4000, so the first cycle gets the same set and the same window as before. For the second, 5000 is less than 8000, getReportableTagSet returns null, and Dock is left out of the table like any unconfigured name. No read is lost by that, since nothing reaches the set after the drop.

For storage, discardOld(4000) keeps the retired set and prunes it normally, while discardOld(8000) removes both the set and its entry in retiredReaders. The cutoff comes from the shared stale-tag monitor, and the rules register interest in a cycle through this repository, so an open cycle should probably hold the cutoff at or below its own start. What the monitor returns when nothing is registered still has to be checked. A low value there would only delay the removal, not lose data.

I considered a fixed grace period instead, but event cycles have no length that this class knows, so any constant would be too short for some specification and needlessly long for another. The cutoff already expresses how far back someone still cares. The price is that removal happens only when pruning runs, on every fourth report query. A process that never answers queries keeps its retired sets, though they no longer take reads or talk to the observer.

Removing from tagSets while walking it needs care. Calling tagSets.remove inside the loop would make the iterator fail on its next step, so the removal goes through iter.remove(). I also walk entrySet() rather than values(), so that the name used against retiredReaders is the very key that tagSets holds. That needs java.util.Map for the entry type. The post-batch loop takes the same form for the same reason.

A reader can also come back. Today a returning name counts as new, because the old configuration lacks it, so addLogicalReaders builds an empty ReaderTagSet and puts it over the leftover one, discarding whatever an open cycle had gathered. With retirement the right step is to clear the retired mark and keep the set. If the set has already been pruned away, there is no mark to clear and the ordinary path creates a fresh one. Adding a name that is in service behaves as it does now and replaces the set.

addLogicalReaders is public and currently unsynchronized. With restoring in place, it races with a prune that might be removing the very set it is bringing back: the mark could be cleared just as the set disappears, leaving a configured reader with no set at all. I make the method synchronized. The constructor and updateConfiguration both call it, and since the monitor is reentrant neither can block itself.

Routing needs one adjustment. update asks the configuration for logical names and adds the read to whatever set it finds, without checking that there is one. The two maps in a configuration probably agree, but if the physical side still mentions a dropped name, the lookup would come back null once the set is pruned, and the rest of the batch would fail with it. Reads now go only to readers in service, and any other is skipped with a debug line. The same guard covers a mapped name that never had a set, which today ends in a NullPointerException.

Detecting drops relies on comparing the old map with the new one, exactly as detecting additions does. If a caller altered a configuration object in place and passed it again, neither comparison would find anything; I assume a fresh object is supplied, which is worth confirming. Readers added directly through addLogicalReaders and never configured are in neither map, so they are not retired, which I think is right because the configuration never owned them.

Tests should pin the boundaries. Drop a reader with a read in an open cycle and check that the read is reported; start a cycle after the drop and check that the name is absent. Call discardOld with a cutoff below the drop time, then with one well above it, and bring the reader back after each: the first must keep its reads and the second must start empty. A last case should send a batch in which one read maps to a dropped reader and another to a live one, and expect the live read to arrive.

@@ -2,9 +2,12 @@
  * Routes tag reads into one ReaderTagSet per logical reader and answers event-cycle report
  * requests from those sets. Incoming batches are stamped with the current time and fanned out to
  * every logical reader that the configuration maps from the read's physical reader and antenna.
- * Each set then pushes its newest timestamp to the stable-field observer. Report queries cut a
- * time window per requested reader, release the cycle's hold in the shared StaleTagMonitor, and on
- * every fourth query prune reads older than the monitor's cutoff. The constructor publishes itself
+ * Each set in service then pushes its newest timestamp to the stable-field observer. Report
+ * queries cut a time window per requested reader, release the cycle's hold in the shared
+ * StaleTagMonitor, and on every fourth query prune reads older than the monitor's cutoff. A
+ * logical reader that a new configuration drops is retired: it takes no more reads, answers only
+ * cycles that began before the drop, and is removed by the first prune whose cutoff lies after
+ * the drop. The constructor publishes itself
  * through the static accessor, so getTagRepository returns the latest built instance, or null
  * before any.
  */
@@ -21,12 +24,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class TagRepository {
 
 	private Hashtable tagSets = null;
+
+	/**
+	 * Logical readers dropped by a configuration change, mapped to the time of the drop (a Long,
+	 * in milliseconds). Every name in here still has its tag set in tagSets.
+	 */
+	private Hashtable retiredReaders = null;
 
 	private AleConfig aleConfig = null;
 
@@ -61,16 +71,24 @@
 				.keySet().toArray(new String[0]);
 
 		tagSets = new Hashtable();
+		retiredReaders = new Hashtable();
 		addLogicalReaders(logicalReaders);
 		tagRepository = this;
 		staleTagMonitor = StaleTagMonitor.getStaleTagMonitor();
 		logger.debug("TagRepository Initialized");
 	}
 
-	public void addLogicalReaders(String[] logicalReaders) {
+	/**
+	 * A retired reader is put back in service with the tags it still holds. Any other name gets a
+	 * new, empty tag set.
+	 */
+	public synchronized void addLogicalReaders(String[] logicalReaders) {
 		if (logicalReaders != null) {
 			for (int i = 0; i < logicalReaders.length; i++) {
 				String logicalReaderName = logicalReaders[i];
+				if (restoreLogicalReader(logicalReaderName)) {
+					continue;
+				}
 				ReaderTagSet tagSet = new ReaderTagSet(logicalReaderName,
 						stableFieldObserver);
 				tagSets.put(logicalReaderName, tagSet);
@@ -78,6 +96,65 @@
 						logicalReaderName).toString());
 			}
 		}
+	}
+
+	/**
+	 * Takes logical readers out of service but keeps their tag sets, because cycles that are
+	 * already open may still report the reads gathered so far.
+	 */
+	private void retireLogicalReaders(ArrayList logicalReaders) {
+		Long retiredAt = new Long(System.currentTimeMillis());
+		for (int i = 0; i < logicalReaders.size(); i++) {
+			String logicalReaderName = (String) logicalReaders.get(i);
+			if (tagSets.containsKey(logicalReaderName)) {
+				retiredReaders.put(logicalReaderName, retiredAt);
+				logger.debug(new StringBuffer("Retired logical reader: ")
+						.append(logicalReaderName).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the reader was retired and is now back in service with its old tag set.
+	 */
+	private boolean restoreLogicalReader(String logicalReaderName) {
+		if (retiredReaders.remove(logicalReaderName) == null) {
+			return false;
+		}
+		logger.debug(new StringBuffer("Restored logical reader: ").append(
+				logicalReaderName).toString());
+		return true;
+	}
+
+	/**
+	 * The comparison is strict: a read may carry the same millisecond as the drop, so a cycle
+	 * beginning at that instant can still own it.
+	 */
+	private boolean isRetiredBefore(String logicalReaderName, long time) {
+		Long retiredAt = (Long) retiredReaders.get(logicalReaderName);
+		return retiredAt != null && retiredAt.longValue() < time;
+	}
+
+	/**
+	 * Returns the tag set that may take new reads, or null if the reader is retired or unknown.
+	 */
+	private ReaderTagSet getActiveTagSet(String logicalReaderName) {
+		if (retiredReaders.containsKey(logicalReaderName)) {
+			return null;
+		}
+		return getTagSet(logicalReaderName);
+	}
+
+	/**
+	 * Returns the tag set for a cycle that started at begin, or null if the reader is unknown or
+	 * was retired before that cycle started.
+	 */
+	private ReaderTagSet getReportableTagSet(String logicalReaderName,
+			long begin) {
+		if (isRetiredBefore(logicalReaderName, begin)) {
+			return null;
+		}
+		return getTagSet(logicalReaderName);
 	}
 
 	private ReaderTagSet getTagSet(String readerName) {
@@ -114,9 +191,10 @@
 				pname = rname.substring(index + 1);
 			}
 
-			ReaderTagSet tagSet = tagRepository.getTagSet(lname);
-			// Names without a tag set are skipped, so they are absent from the returned table
-			// rather than mapped to an empty list.
+			ReaderTagSet tagSet = tagRepository.getReportableTagSet(lname,
+					begin);
+			// Names without a tag set, and readers retired before this cycle began, are skipped,
+			// so they are absent from the returned table rather than mapped to an empty list.
 			if (tagSet != null) {
 				ArrayList rfidMap = tagSet.computeTagReportSet(begin, end,
 						pname);
@@ -146,10 +224,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Prunes reads older than the cutoff, and removes readers retired before the cutoff together
+	 * with their tag sets.
+	 */
 	public synchronized void discardOld(long cutoff) {
-		Iterator iter = tagSets.values().iterator();
+		Iterator iter = tagSets.entrySet().iterator();
 		while (iter.hasNext()) {
-			ReaderTagSet tagSet = (ReaderTagSet) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			String logicalReaderName = (String) entry.getKey();
+			if (isRetiredBefore(logicalReaderName, cutoff)) {
+				// removal goes through the iterator, which would otherwise fail on its next step
+				iter.remove();
+				retiredReaders.remove(logicalReaderName);
+				logger.debug(new StringBuffer(
+						"Removed retired logical reader: ").append(
+						logicalReaderName).toString());
+				continue;
+			}
+			ReaderTagSet tagSet = (ReaderTagSet) entry.getValue();
 			tagSet.discardOld(cutoff);
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuffer(
@@ -199,24 +292,35 @@
 			for (int j=0; j< logicalReaderNames.length; j++ ) {
 				String logicalReaderName = logicalReaderNames[j];
 				if (logicalReaderName != null) {
-					ReaderTagSet tagSet = (ReaderTagSet) tagSets.get(logicalReaderName);
-					tagSet.add(tre);
+					ReaderTagSet tagSet = getActiveTagSet(logicalReaderName);
+					if (tagSet != null) {
+						tagSet.add(tre);
+					} else {
+						logger.debug(new StringBuffer(
+								"Skipped read for logical reader not in service: ")
+								.append(logicalReaderName).toString());
+					}
 				} else{
 					logger.error("IBMRFID_ALE_UNKNOWN_PHYSICAL_READER", physicalReaderName);
 				}
 			}
 		}
 		// Observer updates come after the whole batch, so each set reports at most once per batch.
-		Iterator iter = tagSets.values().iterator();
+		// Retired readers take no reads and have nothing new to report.
+		Iterator iter = tagSets.entrySet().iterator();
 		while (iter.hasNext()) {
-			ReaderTagSet tagSet = (ReaderTagSet) iter.next();
-			tagSet.updateTimestamp();
-		}
-	}
-
-	/**
-	 * Only logical readers absent from the old configuration get new tag sets. Existing sets keep
-	 * their tags, and sets for readers dropped from the configuration remain.
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!retiredReaders.containsKey(entry.getKey())) {
+				ReaderTagSet tagSet = (ReaderTagSet) entry.getValue();
+				tagSet.updateTimestamp();
+			}
+		}
+	}
+
+	/**
+	 * Logical readers absent from the old configuration are added, or restored if they are still
+	 * retired. Readers in both configurations keep their sets and tags. Readers that the new
+	 * configuration drops are retired, and discardOld removes them later.
 	 */
 	public synchronized void updateConfiguration(AleConfig newAleConfig) {
 		ArrayList newLogicalReaders = new ArrayList();
@@ -233,6 +337,14 @@
 					.toArray(new String[0]);
 			addLogicalReaders(LRnames);
 		}
+		ArrayList droppedLogicalReaders = new ArrayList();
+		for (Enumeration keys = oldL2P.keys(); keys.hasMoreElements();) {
+			String lname = (String) keys.nextElement();
+			if (!newL2P.containsKey(lname)) {
+				droppedLogicalReaders.add(lname);
+			}
+		}
+		retireLogicalReaders(droppedLogicalReaders);
 		aleConfig = newAleConfig;
 		physical2LogicalReaders = aleConfig
 				.getPhysical2LogicalReaderMap();
